The apply-backup-config flow decides whether the archive command must be set up by reading `archive_command_changed` from only the first agent response. When several agents answer and they disagree, a change on any agent other than the first is ignored. Which response counts as "first" also depends on map iteration order, so the outcome can be arbitrary. A response without a JSON body makes the check fail outright. The archive-command setup step should be requested whenever any agent reports a changed archive command. Responses that carry no body should count as unchanged.

Today the archive-command decision streams over `agentResponseResult.getAgentResponseMap().values()`. It maps each `AgentResponse` to its JSON body, reads `archive_command_changed`, takes `findFirst()`, and falls back to `false` for an empty map. The comment above it says this openly: every agent is assumed to report the same flag. Nothing in the code enforces that assumption. The flag tells whether the archive command on that agent's host differed from the new config and was changed. Several agents can report different values for it, for example when only some hosts had a stale command.

The result is that the header `IS_NEED_TO_SETUP_ARCHIVE_COMMAND` reflects whichever agent the map hands out first. Take a response map with two entries, one whose body says `archive_command_changed: false` and one whose body says `true`. If the `false` entry comes first in iteration, the present code sets the header to `false` and logs "equal". The host whose command did change is never set up. If the map happens to iterate the other way, the same input gives `true`. The map is probably keyed by agent or host, with an iteration order that is unrelated to what the flags mean. Under the new logic, both orders give `true` and the log says "different".

The fix is to ask whether any agent reports a change instead of trusting the first one, which means `anyMatch` in place of `findFirst().orElse(false)`. I considered requiring all agents to agree and failing otherwise. That would turn a disagreement, which is an ordinary situation, into an error in a flow that only needs to know whether a follow-up step is required. Running the setup step when at least one host changed is the conservative choice. It mirrors how the archive-mode decision already leans towards setup: a missing actual mode gives `true` there.

There is a second weakness in the same chain. If an agent response has no JSON body, `resp.getBoolean(...)` is invoked on null and throws. `findFirst()` also throws on a null element. A response entry that is itself null would fail even earlier, at `getJsonBody`. I filter out null responses and null bodies with `Objects::nonNull`, so such entries count as "unchanged". That needs an import of `java.util.Objects`. I also match with `Boolean.TRUE::equals` rather than relying on unboxing. If the body's `getBoolean` probably yields a boxed value that can be null for a missing key, that case then counts as `false` instead of throwing. If it yields a primitive, the method reference still works on the boxed value.

Empty maps keep today's behaviour. `anyMatch` on an empty stream is `false`, which is exactly what `orElse(false)` produced, so no archive-command setup is requested. A single-agent response gives the same answer as before, whatever its flag. The only inputs whose result changes are multi-agent maps where a `true` is not first in iteration, plus inputs that used to throw.

To keep `process` readable, I move the computation into a private static helper that takes the `AgentResponseResult` and returns the boolean. The helper's doc comment states the any-agent rule and the treatment of missing bodies. The key `"archive_command_changed"` becomes a private constant next to the logger, so the name of the flag sits in one place. It is not part of any public surface. The header names, the header values (`Boolean`), the log message text and its "different"/"equal" wording all stay exactly as they are. The route configuration only holds the processor as a bean, so nothing outside the class depends on the internals I am reshaping.

Two comments become false and must change. The file's top comment says the decision "reads the archive_command_changed flag from the first agent response". It should now say that the flag is taken from every response and that one changed agent suffices. The inline comment before the computation, which claims only the first value is read, is replaced by one that describes the any-agent rule and keeps the note about the empty map. The later comment is still accurate: the same flag drives both the header and the log line. The archive-mode comments are unaffected.

A test should pin down several cases. First, a map of two responses with `false` then `true` in a `LinkedHashMap`, and the reverse order; both must set the header to `true`. Second, a map where every flag is `false`, which gives `false`. Third, an empty map, which gives `false`. Fourth, a map containing one response with a null JSON body next to one reporting `true`, which must give `true` without throwing. One could also check that the archive-mode header is still computed independently, for instance requested `on` and actual `"ON"` still give `false`.

@@ -2,9 +2,10 @@
  * Decides which follow-up setup steps the apply-backup-config flow needs and records each decision
  * as a boolean header. The archive-mode decision compares the requested mode, which defaults to
  * on, with the mode actually reported, and asks for setup when they differ or nothing was
- * reported. The archive-command decision reads the archive_command_changed flag from the first
- * agent response. The current backup config is only logged, under the confidential marker so that
- * masking is applied.
+ * reported. The archive-command decision reads the archive_command_changed flag from every agent
+ * response and asks for setup as soon as any agent reports a change; responses without a body
+ * count as unchanged. The current backup config is only logged, under the confidential marker so
+ * that masking is applied.
  */
 package io.arenadata.adbm.core.camel.applybackupconfig.processor;
 
@@ -24,6 +25,7 @@
 import io.arenadata.adbm.core.repository.pg.entity.backupconfig.BackupConfigEntity;
 import io.arenadata.adbm.core.service.ActionService;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.camel.CamelContext;
@@ -34,6 +36,7 @@
 @Component("applyBackupConfigCheckBackupConfigProcessor")
 public class CheckBackupConfigProcessor extends SimpleActionProcessor {
     private static final Logger log = LoggerFactory.getLogger(CheckBackupConfigProcessor.class);
+    private static final String ARCHIVE_COMMAND_CHANGED = "archive_command_changed";
 
     public CheckBackupConfigProcessor(ActionService actionService,
                                       ActionFactory actionFactory,
@@ -59,20 +62,30 @@
                 .orElse(true);
         exchangeProcessor.setHeader(HeaderAttribute.IS_NEED_TO_SETUP_ARCHIVE_MODE, isNeedToSetupArchiveMode);
         AgentResponseResult agentResponseResult = exchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
-        // Only the first value in the agent response map is read, so every agent is taken to
-        // report the same flag. An empty map gives false, so no archive-command setup is
-        // requested.
-        boolean archiveCommandChanged = agentResponseResult.getAgentResponseMap().values()
-                .stream()
-                .map(AgentResponse::getJsonBody)
-                .map(resp -> resp.getBoolean("archive_command_changed"))
-                .findFirst()
-                .orElse(false);
+        // Every agent response is taken into account: a single agent whose archive command changed
+        // is enough to request archive-command setup, whatever the order of the responses in the
+        // map. An empty map gives false, so no archive-command setup is requested.
+        boolean archiveCommandChanged = isArchiveCommandChanged(agentResponseResult);
         // The same flag drives both the setup header and the log line below, which reports
         // "different" when it is true and "equal" when it is false.
         exchangeProcessor.setHeader(HeaderAttribute.IS_NEED_TO_SETUP_ARCHIVE_COMMAND, archiveCommandChanged);
         log.info("Result of comparing current and new backup configs are: {}",
                 (archiveCommandChanged) ? "different" : "equal");
+    }
+
+    /**
+     * Tells whether archive-command setup is needed, which is the case as soon as any agent
+     * reports archive_command_changed as true. Missing responses, responses without a JSON body
+     * and absent flags count as unchanged, and an empty map means nothing has changed.
+     */
+    private static boolean isArchiveCommandChanged(AgentResponseResult agentResponseResult) {
+        return agentResponseResult.getAgentResponseMap().values()
+                .stream()
+                .filter(Objects::nonNull)
+                .map(AgentResponse::getJsonBody)
+                .filter(Objects::nonNull)
+                .map(resp -> resp.getBoolean(ARCHIVE_COMMAND_CHANGED))
+                .anyMatch(Boolean.TRUE::equals);
     }
 
     @Override
